The start and back-key tests look mostly at where navigation ends up. A start that flashes another screen before login, a splash that opens login a second time in place of the first, or a back press that leaves a screen and returns can therefore pass. Recreating the activity is only tried while the splash is up, and nothing confirms that the splash really is still up at that moment.

These tests should check the whole sequence of screens shown. They should also cover an activity recreated on login and on register, including that a later back press on login finishes it.

The tests judge navigation mostly by its end state. In the fresh-install test, `navController.currentDestination?.id` is compared with the splash, the main looper is advanced 2600 ms, and the same property is compared with login. Whatever happens between those two comparisons leaves no trace in the assertions. The same holds for the press on the register screen, which is followed by a check that the current destination is login.

That is weaker than the names and comments promise. `splashMadeAgainLeavesOnceAndBackOnASubScreenActsOnce` says "once" twice, and its comment on the register press says "and only once". An end state can show that one particular kind of repetition did not happen, but it cannot count. To check "once", the test has to know the order in which destinations were shown.

Take a concrete case. Suppose the recreated splash navigates to login, and a second navigation then replaces that login with another one, popping the first. The current id is login and `previousBackStackEntry` is null, so the present pair comparison passes. With a recorded sequence the list holds splash, login, login, which differs from the expected splash, login, register, login once the rest of the test has run, so the test fails.

The register press has a similar gap. If the press went to login, then to some other screen and back to login within the same idle, the current destination would be login and `isFinishing` would be false, so the present lines accept it. In the recorded sequence those extra destinations follow the register entry, and the comparison with the four expected ids rejects them.

The navigation library already reports what I need. `NavController.addOnDestinationChangedListener` calls the listener for each destination change, and also straight away with the current destination if there is one. I put this in a small private helper, `visitsFrom`, which returns a list that keeps growing. The first element is therefore the screen where recording starts, and each test can compare the whole list with `listOf(...)` at any later point.

I could instead sample `currentDestination` after many short idles, but that still misses two changes that happen inside one idle, and it ties the tests to more timing values. Inspecting the back stack more closely is no better, because a replaced entry is gone from it by the time the test looks. The listener needs only one import, `NavController`, from a library the file already uses.

The existing checks all stay. The `currentDestination` comparisons, the null previous entry and the `onloginback` log check each say something the list does not. A list of visits shows the order of screens but not what lies beneath the last one, so the pair of current id and previous entry is still worth having after the splash has left.

In the recreation test, the moment of recording matters. The controller returned after `recreate()` belongs to a new activity, so a listener on the first activity's `NavController` would miss what the second one does. I therefore fetch `nav` directly after `recreate()` and start recording before the 2600 ms idle. The present order fetches `nav` after that idle, which is too late to see the splash leave.

That test also rests on an unchecked assumption, which is that the splash is still up after `AppHarness.idle(1000)`. If the splash became shorter, recreation would happen on login, and the test would go on passing without covering what its name says. An assertion that the current destination is `R.id.splashFragment` just before `recreate()` makes such a change visible.

The reset-code test gets the same treatment. Recording starts once the forgotten-password screen has been opened, so the first entry is that screen, and `drop(1)` leaves what the submit leads to. The expected remainder is only `R.id.forgetPasswordverifyFragment`. I compare it before the press and again after it, since a press that finishes the activity should not first open another screen. This relies on the click and idle before it having already brought up the forgotten-password screen, which is probably so because the email field is filled in right afterwards.

Two recreation cases are missing altogether. The first is login: after 2600 ms the activity is recreated, and a further 2600 ms of looper time gives any leftover splash timer the chance to act. The expected list is just login, with nothing beneath it, and a back press must finish the activity. This checks that the back handling is registered again in the new activity and not only in the first one.

The second case is register. There the list must start with the register screen, one press must add login and leave the activity open, and a second press must finish it with the list unchanged. I don't want to guess a resource name for the register destination, so the test reads its id from `currentDestination` after the click. This does not hide a click that does nothing. In that case the id would be login's, the expected list would be login twice, and a press that finishes on login records login only once.

The second press is also worth adding to the existing recreation test, after the pause, stop, start and resume. At present it ends with the activity still open on login, so it shows that the first press is not repeated but not that the next one still works. With the added lines, `visited` must be unchanged after the return to the foreground, and a new press must then end the activity. The fresh-install test already expects login to finish on back, so this asks for the same behaviour from an activity with more history.

What I still have to check is how the app behaves when these tests run. The new assertions assume that finishing on back does not navigate first, and that the saved navigation state brings register and login back after recreation. Both are probably true, given that the present tests already expect a finish on back and survive recreation on the splash. If one of them turns out false, I would treat it as a finding about the app and not a reason to loosen the comparison. A failing list prints numeric resource ids, which is terse but shows the length and order of the sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's first start and its back-key handling. A BackendServer is brought
  * up once per class, since each test's Application start fetches from it. The tests then read the
  * stored session, drive MainActivity from the splash to login and beyond, and press back as window
- * input. They check stored links and announcements, the notification channels, where navigation
- * lands, and whether the activity finishes.
+ * input. They check stored links and announcements, the notification channels, which destinations
+ * navigation passes and where it lands, and whether the activity finishes, also after Android has
+ * recreated it.
  */
 package com.example.extremespeed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -78,14 +80,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.fragmentContainerView)
         assertEquals(R.id.splashFragment, navController.currentDestination?.id)
-
-        // Advances the main looper 2600 ms, after which navigation must have reached login.
+        val visited = visitsFrom(navController)
+
+        // Advances the main looper 2600 ms, after which navigation must have reached login, with
+        // no other screen on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals(listOf(R.id.splashFragment, R.id.loginFragment), visited)
 
         backKey(activity)
         // The log tag shows that the login screen's own back handling ran.
         assertTrue(ShadowLog.getLogsForTag("onloginback").isNotEmpty())
+        // The press ends the activity on login, without opening another screen first.
+        assertEquals(listOf(R.id.splashFragment, R.id.loginFragment), visited)
         assertTrue(activity.isFinishing)
     }
 
@@ -97,11 +104,16 @@
         // Opens the forgotten-password screen, and the submit below needs the account made above.
         activity.findViewById<View>(R.id.forgetlayout).performClick()
         AppHarness.idle()
+        // The first visit is the forgotten-password screen itself, which the checks below drop.
+        val visited = visitsFrom(AppHarness.nav(activity))
         activity.findViewById<EditText>(R.id.emailET).setText("reset@example.com")
         activity.findViewById<View>(R.id.forgetpassbutton).performClick()
         // The verify screen appears only after the server answers, hence waitFor.
         AppHarness.waitFor { AppHarness.nav(activity).currentDestination?.id == R.id.forgetPasswordverifyFragment }
+        assertEquals(listOf(R.id.forgetPasswordverifyFragment), visited.drop(1))
         backKey(activity)
+        // The press ends the activity on the verify screen, without opening another one first.
+        assertEquals(listOf(R.id.forgetPasswordverifyFragment), visited.drop(1))
         assertTrue(activity.isFinishing)
     }
 
@@ -114,23 +126,91 @@
         AppHarness.backCallbackFromManifest()
         var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHarness.idle(1000)
+        // With login already open here, the test would no longer cover a recreated splash.
+        assertEquals(R.id.splashFragment, AppHarness.nav(controller.get()).currentDestination?.id)
         controller = controller.recreate()
-        AppHarness.idle(2600)
+        // Recording starts before the idle, so that it sees the new splash leave.
         val nav = AppHarness.nav(controller.get())
+        val visited = visitsFrom(nav)
+        AppHarness.idle(2600)
         // The pair of current id and previous entry checks that login sits alone on the back stack
         // and was not pushed twice.
         assertEquals(R.id.loginFragment to null, nav.currentDestination?.id to nav.previousBackStackEntry)
 
         controller.get().findViewById<View>(R.id.registerbutton).performClick()
+        val registerId = nav.currentDestination!!.id
         // One press on the register screen must return to login, and only once.
         backKey(controller.get())
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        val expected = listOf(R.id.splashFragment, R.id.loginFragment, registerId, R.id.loginFragment)
+        assertEquals(expected, visited)
         // The press is done with: the app going to the background and back doesn't repeat it.
         controller.pause().stop().start().resume()
         AppHarness.idle()
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         // The activity stays open because the single press was used to go back to login.
         assertFalse(controller.get().isFinishing)
+        assertEquals(expected, visited)
+        // The next press is a new one, made on login, and ends the activity.
+        backKey(controller.get())
+        assertEquals(expected, visited)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /**
+     * Recreating the activity on the login screen must neither bring the splash back nor lose the
+     * login screen's back handling.
+     */
+    @Test
+    fun loginMadeAgainStaysAndBackFinishes() {
+        AppHarness.backCallbackFromManifest()
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHarness.idle(2600)
+        assertEquals(R.id.loginFragment, AppHarness.nav(controller.get()).currentDestination?.id)
+        controller = controller.recreate()
+        val nav = AppHarness.nav(controller.get())
+        val visited = visitsFrom(nav)
+        // Long enough for a leftover splash timer to act, if there were one.
+        AppHarness.idle(2600)
+        assertEquals(R.id.loginFragment to null, nav.currentDestination?.id to nav.previousBackStackEntry)
+
+        backKey(controller.get())
+        assertEquals(listOf(R.id.loginFragment), visited)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /** A recreated register screen still leads back to login, and login still ends the activity. */
+    @Test
+    fun registerMadeAgainGoesBackToLoginOnce() {
+        AppHarness.backCallbackFromManifest()
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppHarness.idle(2600)
+        controller.get().findViewById<View>(R.id.registerbutton).performClick()
+        AppHarness.idle()
+        val registerId = AppHarness.nav(controller.get()).currentDestination!!.id
+        controller = controller.recreate()
+        val visited = visitsFrom(AppHarness.nav(controller.get()))
+        AppHarness.idle()
+        assertEquals(listOf(registerId), visited)
+
+        backKey(controller.get())
+        assertEquals(listOf(registerId, R.id.loginFragment), visited)
+        assertFalse(controller.get().isFinishing)
+
+        backKey(controller.get())
+        assertEquals(listOf(registerId, R.id.loginFragment), visited)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /**
+     * The ids of the destinations shown from now on, in order, starting with the current one. The
+     * list keeps growing as navigation goes on.
+     */
+    private fun visitsFrom(navController: NavController): List<Int> {
+        val visited = mutableListOf<Int>()
+        // Adding the listener calls it at once with the current destination.
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        return visited
     }
 
     /** The back key, as the focused window receives it. */
